The General Settings list shows "Force Zoom" and "Show Image" rows, but they are dead. Their value text is always empty, and tapping them does nothing, while the three rows above them each open a choice dialog and remember the pick. A user sees two settings they cannot read or change.

Both rows should behave like the others. Each should show its current state, On or Off, with a sensible default when nothing is stored yet. A tap should open a dialog that preselects the current state. The choice should be saved so it is still shown after the screen is reopened.

Today `setting()` builds five rows. The first three, search engine, font size and user agent, each read a key from the "sp" preferences and fall back to a default label. The last two are added as `new generalSettingModel("Force Zoom", "")` and `new generalSettingModel("Show Image", "")`, so their setting text is empty. The comment above them says outright that the click listener matches neither label. `ItemClickListener.onItemClick` compares the option label against "Search Engine", "User Agent" and "Font Size" only. A tap on row 3 or row 4 falls through all three checks and nothing happens. The rows look like settings but are only placeholders, and that gap is what I want to close.

The wanted behaviour is simple. Each of the two rows should show "On" or "Off". Tapping it should open a single-choice dialog with those two items, preselected from storage. The choice should go into preferences the way the other dialogs do it: the display text under a key and the position under a companion key ending in "_ind". I use "forceZoom" and "showImage" as the keys, with "forceZoom_ind" and "showImage_ind" for the positions. None of these keys is written anywhere today, so no existing saved data changes meaning. The three existing keys and their values stay exactly as they are.

For defaults, Force Zoom shows "Off" and Show Image shows "On". Those are the states a browser runs in when nothing has been configured. The list row and the dialog must agree on them. `setting()` shows "Off"/"On" when the key is empty. The dialog preselects index 1 ("Off") for Force Zoom and index 0 ("On") for Show Image when the "_ind" key is missing or does not parse. This mirrors `fontSize()`, which starts from 2 ("NORMAL") and keeps it when `parseInt` throws on an empty string.

The code itself suggests copying `userAgent()` twice, along with a cancel listener and a choice listener for each row. That would add two more nearly identical switch statements that differ only in the key and the row index. `UserAgentChoiceListener` already shows how rigid these are, with `list.get(2)` and literal keys in every case. Instead I write one dialog routine that takes the title, the key, the row position and the default index. It is paired with an `OnOffChoiceListener` that keeps the key and row in final fields set by its constructor. `forceZoom()` and `showImage()` then become one-line calls with their own arguments. The dialog body follows the existing ones: a "cancel" positive button with a no-op listener, `setSingleChoiceItems`, `setCanceledOnTouchOutside(false)` and `show()`. The choice listener writes the text and the index in two separate `commit()` calls, then patches `list.get(row)`, dismisses the dialog and calls `adapter.notifyDataSetChanged()` after the switch. All of that matches the other three listeners.

The stored text equals the label shown in the row, "On" or "Off". This follows the font size pattern rather than the search engine one. After a restart, `setting()` reads "forceZoom" and "showImage" back verbatim, so the row reads the same as it did right after the choice. Search engine has a known mismatch between the stored constant and the displayed label, and I don't want to repeat it.

Dispatch stays label based. I add two more `if` checks to `onItemClick`, for "Force Zoom" calling `forceZoom()` and for "Show Image" calling `showImage()`. Each label still matches exactly one check, now out of five, and I update that comment. The choice listener itself has to address rows by position, as the others already do. The new rows are 3 and 4, so I document those indices in the comment on `list`, replacing "then two more". Reordering `setting()` would then break these two rows as it already would break the first three.

Two walk-throughs. First, a fresh install with no keys stored. Under the present lines, row 3 reads "Force Zoom" with empty text and a tap does nothing. Under the new lines, `preferences.getString("forceZoom", "")` is "", so the row reads "Force Zoom" / "Off". A tap opens "Force Zoom" with items On and Off. `parseInt("")` throws, so index 1 is preselected. Picking On stores "forceZoom"="On" and "forceZoom_ind"="0", and row 3 redraws as "On". Reopening the screen builds the row from the stored "On", and the dialog preselects 0.

Second, the user picks Off for Show Image. This stores "showImage"="Off" and "showImage_ind"="1", and row 4 reads "Off". Under the present lines the same row would still read an empty string, and there would be no way to reach that state.

Edge cases. A corrupt "_ind" value, for example a non-number, falls back to the default index, the same as in `userAgent()`. A stored "_ind" outside 0..1 would be handed to `setSingleChoiceItems` unchecked. That is the same exposure the existing dialogs have, and only this class writes these keys, always as "0" or "1". Tapping cancel or pressing back leaves storage and the row untouched, because the cancel listener is a no-op and dismissal without a choice never reaches the choice listener. If `which` somehow fell outside 0 and 1, the default branch writes nothing and only refreshes the adapter, as the other listeners do.

Comments need mending so they stay true. The header says the screen lets the user change three settings and lists three dialog targets; it now covers all five. The `setting()` javadoc speaks of the first three rows having defaults; every row has one now. The comment claiming the last two rows open no dialog goes away with the code it described.

Scope is limited to this screen. Whether the browser side applies "forceZoom" and "showImage" when it builds its web view probably still has to be checked in `MainActivity`. That is a separate piece of work, and here I only make the settings readable, changeable and persistent. `SettingsActivity` still opens this screen with a plain `Intent` on `GeneralSettings.class`, and nothing about starting it changes.

A test should pin down a few things. With empty preferences, rows 3 and 4 read "Off" and "On". Choosing each item writes the expected key and "_ind" pair, and the matching row updates at once. A recreated activity shows the stored values and preselects the stored index. The first three rows and their keys must come out identical to before.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser's general settings as a list read from the private "sp" SharedPreferences
- * file, and lets the user change three of them through single-choice dialogs. onCreate builds the
+ * file, and lets the user change each of them through single-choice dialogs. onCreate builds the
  * rows with setting() and binds them to the adapter. A row tap is routed by its option label to
- * searchEngineDialoag, fontSize or userAgent. Each dialog preselects the index stored under a
- * companion "_ind" key. Its choice listener writes both the value and that index, patches the
+ * searchEngineDialoag, fontSize, userAgent, forceZoom or showImage. Each dialog preselects the
+ * index stored under a companion "_ind" key. Its choice listener writes both the value and that
+ * index, patches the
  * matching row by fixed position, and refreshes the adapter, so the row order built in setting()
  * must stay in step with those positions.
  */
@@ -49,8 +50,8 @@
      */
     public String engine = "";
     /**
-     * Rows in the order setting() appends them: 0 search engine, 1 font size, 2 user agent, then
-     * two more. The choice listeners address rows by these indices, so reordering setting() would
+     * Rows in the order setting() appends them: 0 search engine, 1 font size, 2 user agent,
+     * 3 force zoom, 4 show image. The choice listeners address rows by these indices, so reordering setting() would
      * update the wrong row.
      */
     ArrayList<generalSettingModel> list = new ArrayList<generalSettingModel>();
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Appends rows rather than replacing them, so it is meant to run once, from onCreate. Each of
-     * the first three rows shows the stored value, or a default label when the key is missing or
-     * empty. For example, with no "fontSize" stored, the row reads "Font Size" / "Normal".
+     * Appends rows rather than replacing them, so it is meant to run once, from onCreate. Each row
+     * shows the stored value, or a default label when the key is missing or empty. For example,
+     * with no "fontSize" stored, the row reads "Font Size" / "Normal", and with no "forceZoom"
+     * stored, the row reads "Force Zoom" / "Off".
      */
     public void setting() {
         if (preferences.getString("search_engine", "").equals(""))
@@ -150,10 +152,15 @@
         else
             list.add(new generalSettingModel("User Agent", preferences.getString("textChange", "")));
 
-        // These two rows carry empty setting text, and the click listener matches neither label,
-        // so tapping them opens no dialog.
-        list.add(new generalSettingModel("Force Zoom", ""));
-        list.add(new generalSettingModel("Show Image", ""));
+        if (preferences.getString("forceZoom", "").equals(""))
+            list.add(new generalSettingModel("Force Zoom", "Off"));
+        else
+            list.add(new generalSettingModel("Force Zoom", preferences.getString("forceZoom", "")));
+
+        if (preferences.getString("showImage", "").equals(""))
+            list.add(new generalSettingModel("Show Image", "On"));
+        else
+            list.add(new generalSettingModel("Show Image", preferences.getString("showImage", "")));
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -161,7 +168,7 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             // Dispatches by the row's option label, not its position; each label matches at most
-            // one of the three checks.
+            // one of the five checks.
             if (list.get(position).getOption().equals("Search Engine")) {
                 searchEngineDialoag();
             }
@@ -172,6 +179,14 @@
 
             if (list.get(position).getOption().equals("Font Size")) {
                 fontSize();
+            }
+
+            if (list.get(position).getOption().equals("Force Zoom")) {
+                forceZoom();
+            }
+
+            if (list.get(position).getOption().equals("Show Image")) {
+                showImage();
             }
 
         }
@@ -463,6 +478,87 @@
         }
     }
 
+    public void forceZoom() {
+        onOffDialog("Force Zoom", "forceZoom", 3, 1);
+    }
+
+    public void showImage() {
+        onOffDialog("Show Image", "showImage", 4, 0);
+    }
+
+    /**
+     * Shared by the two On/Off rows. Preselects the index stored under key + "_ind", or
+     * defaultItem when it is missing or unparsable, so it must agree with the default label that
+     * setting() shows for the same row.
+     */
+    void onOffDialog(String title, String key, int row, int defaultItem) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(GeneralSettings.this);
+        alertDialog.setTitle(title);
+        alertDialog.setPositiveButton("cancel", new OnOffCancelListener());
+
+        final String[] items = new String[]{"On", "Off"};
+
+        int checkedItem_on_off = defaultItem;
+        try {
+            checkedItem_on_off = Integer.parseInt(preferences.getString(key + "_ind", ""));
+        } catch (Exception e) {
+            // no stored choice yet, keep the default item selected
+        }
+
+        alertDialog.setSingleChoiceItems(items, checkedItem_on_off, new OnOffChoiceListener(key, row));
+
+        AlertDialog alert = alertDialog.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    class OnOffCancelListener implements android.content.DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // the button closes the dialog by itself
+        }
+    }
+
+    /**
+     * Stores "On" or "Off" under key and the position under key + "_ind", then shows the same
+     * word in the given row, so the row reads the same after a restart.
+     */
+    class OnOffChoiceListener implements android.content.DialogInterface.OnClickListener {
+        final String key;
+        final int row;
+
+        OnOffChoiceListener(String key, int row) {
+            this.key = key;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    preferences.edit().putString(key, "On").commit();
+                    preferences.edit().putString(key + "_ind", "0").commit();
+                    list.get(row).setSetting("On");
+                    dialog.dismiss();
+                    break;
+
+                case 1:
+                    preferences.edit().putString(key, "Off").commit();
+                    preferences.edit().putString(key + "_ind", "1").commit();
+                    list.get(row).setSetting("Off");
+                    dialog.dismiss();
+                    break;
+
+                default:
+                    break;
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
